When the recommended voice rooms fail to load, the empty voice screen just loses its heading. The user sees a blank area with no explanation and can only close the screen, even if the network dropped for just a moment.

Please tell the user that the rooms could not be loaded. The message should distinguish a server that takes too long, a server that cannot be reached, and any other failure. Let the user try again from the message without leaving the screen. When a later attempt brings rooms, the screen should look as it does after a normal load, heading included.

The weak point is onLoadFailed. It receives a Throwable, never looks at it, and does one thing: it sets tvRecommend to GONE. Its own comment admits that only the heading is hidden and that the grid gets no adapter. So the user is left with an empty area where rooms should be, and nothing on the screen says that anything went wrong.

That blank area is also ambiguous. In showRooms, an empty result hides the same heading and attaches an adapter with no items, so a successful answer without rooms and a failed request look alike to the user. One means there is nothing to recommend at the moment, the other means the answer never arrived or could not be used. Only the second is worth another attempt, and the screen gives no way to tell them apart or to make that attempt.

The request goes out when the view is created, as the class comment says, and onLoadFailed starts nothing new. A phone that loses its connection for two seconds at the wrong time therefore leaves the user with a dead screen until they close it and come back. Closing also clears VoiceRoom, which is a heavy price for a short network gap.

I want the message to sit where the rooms would have been. A toast is the quick option, but it disappears after a few seconds and leaves the same blank area behind, with nothing to tap. A dialog would cover the close controls for a failure that concerns only the recommendations. The RecyclerView is already there and has no other content after a failure, so one row inside it can carry both the text and the tap.

Using rvRecommend this way means a small adapter, LoadErrorAdapter, with an item count of 1 and a TextView built in code. Building the view in code keeps the whole thing in this class and needs no new layout. The row matches the parent's width, centres its text and gets 16 dp of padding through SystemUtils.dpToPx, so the tap target is larger than the words alone. I pair it with a LinearLayoutManager, because in a two-column grid a single item would be squeezed into the left half.

The text should depend on the cause, since the user can act on some causes and not on others. A SocketTimeoutException means that the server was too slow, so trying again is sensible advice. An UnknownHostException or a ConnectException means that the server was not reached, and there the useful hint is to check the network. Everything else gets a general sentence that the rooms could not be loaded. I do not show the exception's own message, because it is written for developers and may be null.

Network errors are sometimes wrapped on their way through a request library, so testing only the outermost Throwable could miss them. describeFailure therefore walks the chain through getCause and returns at the first type it recognises. If the chain ends without a match, the general text is used. The order matters only when a chain holds several recognised types, and then the outermost one decides, which is the most direct description of what failed.

Take a SocketTimeoutException as an example. Under the present lines tvRecommend becomes GONE and the grid keeps having no adapter. Under the new lines tvRecommend becomes GONE as well, and the grid shows one row reading "The server took too long to answer. Tap to try again." A RuntimeException whose cause is an UnknownHostException ends in the same blank area today. With the new lines the first step of the walk matches nothing, the second finds the cause, and the row asks the user to check the network.

Tapping the row calls retryLoad, which sets the adapter to null and then calls loadOnlineRooms(1, 1), the same page 1 and part 1 that the class comment gives for the first request. Removing the row first serves two purposes. It shows that the tap was taken, and it leaves nothing to tap a second time while the request is under way, so I need no separate flag for a running load. If the new attempt fails too, onLoadFailed puts a fresh row there with a text that fits the new cause.

Retrying exposes a gap in showRooms. Today the heading is only ever hidden, never shown again, which is harmless while a load happens once. After a failure followed by a good answer, the rooms would appear under a missing heading. So showRooms now has to decide both ways: GONE when res is empty, VISIBLE otherwise. Say the first attempt fails and the second leaves three rooms after filtering. With the present condition 3 <= 0 is false and the heading stays GONE from before; with the new line it becomes VISIBLE.

For a first load that works, the result should be what it is now. An empty list still hides the heading and still gets its empty adapter, because the lines after the visibility call stay as they are. A non-empty list sets VISIBLE on a heading that is presumably visible in the layout already, since the present code never shows it and only hides it. The trim to four entries is not touched either. The GridLayoutManager is set anew on each success, so it replaces the linear one that the message used.

I keep the three sentences as constants at the top of the class. String resources would be the better long-term home, especially for translation, but they lie outside this class, and moving the texts later is a mechanical step. The class comment describes the screen's behaviour, so it gains a sentence on what a failed request does. The comment inside onLoadFailed would become false and is replaced.

Two things still have to be checked. If the server reports "no rooms" as an error and not as an empty list, that case would now show the general message where the screen is blank today, and it might deserve its own handling. The row also uses the theme's default text colour, which should be looked at against this screen's background. Callers are not affected: VoiceActivity creates the fragment through newInstance, which keeps its signature, and the fragment's class name, which a test uses as a tag, is unchanged.

A test should pin down the mapping first: a timeout, an unknown host, a refused connection, a wrapped network error and an unrelated exception, each with its expected text. Next comes the sequence of a failure, a tap and a success with rooms, which should end with a visible heading and the room grid in place of the message. A failure followed by an empty success should end with the heading hidden and no message row. Two failures in a row should leave exactly one row, with the text of the second cause.

@@ -4,18 +4,24 @@
  * current user's level and grade. It then drops locked rooms and the room currently held in
  * VoiceRoom before showing the rest. Tapping a room stores the list in AppHolder and posts a
  * RoomMessageDeliver on EventBus; closing clears VoiceRoom and finishes the activity.
+ * If the request fails, a message that names the kind of failure takes the place of the grid, and
+ * tapping it sends the request again.
  */
 package com.tg.live.ui.module.voice.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.charm.live.R;
 import com.tg.live.AppHolder;
@@ -33,11 +39,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedList;
 import java.util.List;
 import rxhttp.wrapper.param.RxHttp;
 
 public class VoiceEmptyFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TEXT_TIMEOUT = "The server took too long to answer. Tap to try again.";
+    private static final String TEXT_NO_CONNECTION = "Could not reach the server. Check your network and tap to try again.";
+    private static final String TEXT_LOAD_FAILED = "Could not load the recommended rooms. Tap to try again.";
 
     private ChatRecommendBinding binding;
 
@@ -88,8 +101,32 @@
     }
 
     private void onLoadFailed(Throwable e) throws Exception {
-        // On failure only the heading is hidden, and the grid gets no adapter.
+        // The heading is hidden until a load brings rooms; the message takes the place of the grid.
         binding.tvRecommend.setVisibility(View.GONE);
+        binding.rvRecommend.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.rvRecommend.setAdapter(new LoadErrorAdapter(describeFailure(e), v -> retryLoad()));
+    }
+
+    private void retryLoad() {
+        // Removing the message shows that the tap was taken and leaves nothing to tap twice.
+        binding.rvRecommend.setAdapter(null);
+        loadOnlineRooms(1, 1);
+    }
+
+    /**
+     * Picks the text for a failed load. The causes are searched too, because a network error may
+     * arrive wrapped in another exception.
+     */
+    private static String describeFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TEXT_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return TEXT_NO_CONNECTION;
+            }
+        }
+        return TEXT_LOAD_FAILED;
     }
 
     private void showRooms(PageList<VoiceOnline> info) {
@@ -106,10 +143,9 @@
         if (res.size() > 4) {
             res.subList(4, res.size()).clear();
         }
-        // With no rooms the heading is hidden, but an empty adapter is still attached.
-        if (res.size() <= 0) {
-            binding.tvRecommend.setVisibility(View.GONE);
-        }
+        // With no rooms the heading is hidden, but an empty adapter is still attached. With rooms
+        // it is shown, because an earlier failed load may have hidden it.
+        binding.tvRecommend.setVisibility(res.isEmpty() ? View.GONE : View.VISIBLE);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         binding.rvRecommend.setLayoutManager(manager);
         FollowAdapter adapter = new FollowAdapter<>(getContext(), res, 1);
@@ -140,4 +176,41 @@
                 break;
         }
     }
+
+    /**
+     * Shows a single row with the text of a failed load; a tap on the row calls the listener.
+     */
+    private static class LoadErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener retryListener;
+
+        LoadErrorAdapter(String message, View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = SystemUtils.dpToPx(16.0F);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(retryListener);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
